Linking two maze nodes that are not next to each other quietly corrupts the maze. A diagonal or coinciding pair is treated as a north link when assertions are off, and a pair that is in line but further apart is marked connected, which removes walls on both ends. Meanwhile the node in between never links back. Asking a node for its neighbor with a direction code outside 0 to 3 returns null, which looks exactly like the map edge. Both mistakes should fail loudly with an IllegalArgumentException and leave the nodes untouched, so bad maze construction shows up instead of drawing a wrong maze.

A node keeps four booleans in `connected`, indexed with the same 0 to 3 code as `DIRECTIONS`: north, east, south, west. `buildWalls` puts a wall on every side whose flag is false, and `getNeighbor` turns a code into the adjacent node in the map, or null past the edge. `linkTo` is the only thing that sets the flags. It works out which side the other node lies on and marks that side here and the opposite side, `(dir+2)%4`, on the other node.

The first weakness is in the `else` branch of `linkTo`. When the two nodes share neither a row nor a column, or sit at the same position, the code sets `dir = 0` and runs `assert false`. Assertions are off in a normal run, so the assert does nothing. The method then opens the north side of this node and the south side of the other, and overwrites `lastDirection` on both. The comment even says so: misaligned nodes are treated as north. Take this node at street 2, avenue 3 and the other at street 3, avenue 4. Today `connected[0]` becomes true here and `connected[2]` becomes true there. Both nodes lose a wall that has nothing to do with the link, and nothing reports the mistake.

The second weakness is quieter. The conditions only ask whether the other node is somewhere to the east, west, north or south in the same row or column. They never ask whether it is the next one. The current comment allows that, since it only requires a shared row or column. But a flag in `connected` means "this side of this intersection is open", and `getNeighbor` always answers with the adjacent node. So take this node at (2,3) linked to (2,5). It gets `connected[1]` true and the far node gets `connected[3]` true. Node (2,4), which `getNeighbor(1, map)` returns for (2,3), keeps both of its east–west flags false and builds walls there. The maze ends up with a side that claims a passage to a node that never opened back. Anything that walks the map by pairing a node's flags with `getNeighbor`, as the maze code probably does, gets an asymmetric graph.

I want `linkTo` to accept exactly the pairs it can describe with one side: same row with columns differing by one, or same column with rows differing by one. Everything else should throw `IllegalArgumentException` before any field is touched. The four conditions become equality tests: `column == node.column + 1` gives west 3, `column == node.column - 1` gives east 1, `row == node.row - 1` gives south 2, and `row == node.row + 1` gives north 0. These are the same codes the inequalities produced for adjacent pairs, so every adjacent link behaves exactly as before. The `else` branch throws with both positions in the message. Since it no longer assigns `dir`, definite assignment still holds because every other branch sets it.

I consider keeping the assert and only fixing the fall-through, for example by returning early. A silent return has the same problem as today, though: the maze gets built wrong and nobody learns why. An `AssertionError` only helps in runs with `-ea`. An `IllegalArgumentException` says the caller passed a bad pair, which is what happened, and it fires in every run. With assertions on, callers that passed a misaligned pair used to get an `AssertionError` and will now get an `IllegalArgumentException`. I accept that as part of the fix.

I also consider letting non-adjacent links through and opening every intersection in between. That would make `linkTo` need the map, change its signature, and guess at an intent the maze code probably never has, since a grid maze only ever carves between neighbors. Rejecting the pair is the smaller and more honest contract.

For `getNeighbor`, the `if` chain tests `from == 0`, `2`, `3` and `1` together with a bounds check, and returns null when nothing matches. A code of 4 or -1 matches nothing and returns null, the same answer as "past the map edge". A caller that miscomputes a direction would conclude there is no neighbor and likely build or skip a wall for the wrong reason. Example: a node at (1,1) in a 3 by 3 map gives `getNeighbor(4, map)` equal to null today. After the fix it throws `IllegalArgumentException`, while `getNeighbor(0, map)` still returns the node at (0,1), and for a node at row 0, `getNeighbor(0, map)` still returns null.

I put the range check in a small private static helper that compares against `DIRECTIONS.length`. That keeps the bound tied to the same table `buildWalls` indexes with, instead of a separate literal 4. The comment on `DIRECTIONS` should say that its length also bounds the accepted codes, so anyone who reorders or extends the table sees the coupling. The check goes first in `getNeighbor`, before `map[0].length` is read, so a bad code is reported as such even for an unusual map. The documented requirement of at least one row is unchanged.

Callers that pass the codes 0 to 3 to `getNeighbor` get the same node or null as before. The maze code probably loops a direction variable over exactly that range, so it is unaffected. `buildWalls`, `isIsolated` and the `lastDirection` bookkeeping stay as they are. For valid links, `lastDirection` still receives `dir` and its opposite.

The comments need care because two of them become false. The `linkTo` javadoc must say that the nodes must be adjacent in a row or column, that any other pair throws, and that neither node changes in that case. The old "treated as north" comment goes away with the branch it described. The `getNeighbor` javadoc must say that codes outside 0 to 3 throw, to separate them from the null that still means the map edge.

A test should pin down several cases:
- Linking (2,3) to (2,4) sets `connected[1]` on the first node and `connected[3]` on the second, and the north–south pair works the same way.
- Linking (2,3) to (3,4), to (2,5) and to a node at (2,3) each throws `IllegalArgumentException`, and afterwards both nodes are still isolated with `lastDirection` still 0.
- `getNeighbor(-1, map)` and `getNeighbor(4, map)` throw.
- `getNeighbor(3, map)` at column 0 still returns null.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * The order here must match the connected indices, 0 to 3 as north, east, south, west, because
-	 * buildWalls indexes both together.
+	 * buildWalls indexes both together. Its length also bounds the direction codes getNeighbor
+	 * accepts.
 	 */
 	private static Direction[] DIRECTIONS = new Direction[]
 	{ Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
@@ -58,26 +59,30 @@
 
 
 	/**
-	 * Both nodes must share a row or a column. The other node is marked in the opposite direction,
-	 * (dir+2)%4, e.g. east 1 becomes west 3.
+	 * Both nodes must be next to each other in the same row or the same column, so that the other
+	 * node is the one getNeighbor returns in the linked direction. Any other pair, including a node
+	 * at our own position, throws IllegalArgumentException and leaves both nodes unchanged. The
+	 * other node is marked in the opposite direction, (dir+2)%4, e.g. east 1 becomes west 3.
 	 */
 	final void linkTo(Node node)
 	{
 		int dir;
 
-		if (row == node.row && column > node.column)
+		if (row == node.row && column == node.column + 1)
 			dir = 3;
-		else if (row == node.row && column < node.column)
+		else if (row == node.row && column == node.column - 1)
 			dir = 1;
-		else if (column == node.column && row < node.row)
+		else if (column == node.column && row == node.row - 1)
 			dir = 2;
-		else if (column == node.column && row > node.row)
+		else if (column == node.column && row == node.row + 1)
 			dir = 0;
 		else
 		{
-			// Nodes that are not in line are treated as north when assertions are off.
-			dir = 0;
-			assert false;
+			// Diagonal, distant or coinciding nodes have no single side to open. Refuse before
+			// touching either node, so no wall disappears that should stay.
+			throw new IllegalArgumentException("Cannot link node at street " + row + ", avenue "
+				+ column + " to node at street " + node.row + ", avenue " + node.column
+				+ ": nodes must be next to each other in the same row or column");
 		}
 		// Mark myself "connected" in this direction
 		connected[dir] = true;
@@ -92,11 +97,14 @@
 
 
 	/**
-	 * Uses the same 0 to 3 direction code. Returns null past the map edge. Map is indexed
-	 * [row][column] and must have at least one row.
+	 * Uses the same 0 to 3 direction code and throws IllegalArgumentException for any other code,
+	 * so a bad code is never mistaken for the map edge. Returns null past the map edge. Map is
+	 * indexed [row][column] and must have at least one row.
 	 */
 	final Node getNeighbor(int from, Node[][] map)
 	{
+		checkDirection(from);
+
 		int maxAvenues = map[0].length;
 		int maxStreets = map.length;
 
@@ -113,4 +121,15 @@
 	}
 
 
+	/**
+	 * Rejects anything but the 0 to 3 direction codes shared by connected and DIRECTIONS.
+	 */
+	private static void checkDirection(int dir)
+	{
+		if (dir < 0 || dir >= DIRECTIONS.length)
+			throw new IllegalArgumentException("Direction code must be 0 (north) to 3 (west), got "
+				+ dir);
+	}
+
+
 }
